The location helper keeps several jobs tangled inline. The listener callback decides which fix types count as successful inside a nested condition. The first-time setup of the client, with its six option calls, sits in the middle of the start method. Teardown repeats the stop call that the stop method already makes. This makes the start path hard to read and the success rule hard to find. Each of these steps should read as a single named step. Callers must see exactly the same behaviour: the same options, the same forwarded fix types and the same start and stop order.

The listener does three things in one body. It drops the fix when the location or the listener is null. It reads the location type and compares it against four constants: GPS, network, cache and offline. Only when one of those matches does it call handLoc with the latitude, longitude and address string. The type rule is a real policy of this class, since failed fixes are never reported. Yet it is buried inside a nested if, after an early return, and carries its own comment.

I want that rule in a small private static method that takes the type and answers whether it is a usable fix. Its javadoc can carry the existing explanation that other types are silently ignored. The callback then becomes one guard followed by the forward. That guard checks a null location, a null listener and an unsuccessful type, in that order. Short-circuit evaluation keeps getLocType from being called on a null location, as the current code also avoids.

The second knot is in startLocation(Context, LocAddListener). When the client does not exist yet, it constructs the client, builds a LocationClientOption with GPS on, "bd09ll" coordinates, the SCAN_SPAN interval, address lookup and high-accuracy mode, applies it, and registers the listener. All of that sits between the listener swap and the start-or-request decision. I plan to move construction into a private method that takes the context and returns a ready client. It will still use the application context, still apply the options and still register the shared listener. The option building goes into its own static method, because it depends on nothing but the constant. The start method then reads as three steps: set the listener, create the client if it is missing, then request a fix or start.

I considered folding the start-or-request branch into the no-argument startLocation(). I decided against it. That overload calls start unconditionally, and the Context overload calls requestLocation on a running client. Merging them would change what the no-argument form does for a client that is already started, and that is a behaviour change, not a simplification.

The third piece is teardown. distroyLocation calls locationClient.stop() directly inside its own null check, which duplicates stopLocation. Calling stopLocation() there keeps the ordering: stop, then unregister, then clear the field, then clear the listener. The extra null check inside stopLocation is redundant at that point but harmless, and stopping stays defined in one place.

Nothing public changes. The splash activity and the map fragment create a helper, call startLocation with a context and a listener, and later call stopLocation, the no-argument startLocation or distroyLocation. All of those keep their signatures and effects. The new helpers are private, so no caller can come to depend on them. The class comment about the application context moves with the construction code so that it stays next to what it explains. The comment about fixes arriving after distroyLocation stays true, and I extend it to mention unsuccessful types, since those now leave through the same return.

Two examples. First, a fix arrives with type TypeGpsLocation while a listener is set. Today the null check passes, the type matches the first comparison, and handLoc receives the location's latitude, longitude and address. With the new lines the guard passes because the helper returns true, and handLoc receives the same three values. Second, a fix arrives with a type outside the four, such as a server error code. Today the inner if fails and the method falls off the end. With the new lines the helper returns false, the guard returns, and handLoc is still not called. A null location returns early in both versions without touching the type.

A test should pin down three things. Each of the four types is forwarded with its coordinates and address, and any other type is not. After distroyLocation, a new call to startLocation with a context builds a fresh client with the listener registered exactly once. The options applied to that client still show GPS on, "bd09ll", a scan span of 5000, address lookup and high-accuracy mode.

@@ -26,20 +26,24 @@
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Fixes that arrive after distroyLocation, or before a listener is set, are dropped.
-            if (location == null || locAddListener == null) {
+            // Fixes that arrive after distroyLocation, before a listener is set, or of an
+            // unsuccessful type are dropped.
+            if (location == null || locAddListener == null || !isSuccessfulFix(location.getLocType())) {
                 return;
             }
-            int type = location.getLocType();
-            // Only these four types are forwarded. Every other type is ignored, so the listener is
-            // never told that a fix failed.
-            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                    || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation) {
-                locAddListener.handLoc(location, location.getLatitude(), location.getLongitude(),
-                        location.getAddrStr());
-            }
+            locAddListener.handLoc(location, location.getLatitude(), location.getLongitude(),
+                    location.getAddrStr());
         }
     };
+
+    /**
+     * Only these four types are forwarded. Every other type is ignored, so the listener is
+     * never told that a fix failed.
+     */
+    private static boolean isSuccessfulFix(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation || type == BDLocation.TypeOffLineLocation;
+    }
 
     /**
      * The client and its options are built only once. Later calls only swap the listener, then
@@ -48,22 +52,34 @@
     public void startLocation(Context context, LocAddListener listener) {
         locAddListener = listener;
         if (locationClient == null) {
-            // The application context keeps the long-lived client from holding an Activity.
-            locationClient = new LocationClient(context.getApplicationContext());
-            LocationClientOption option = new LocationClientOption();
-            option.setOpenGps(true);
-            option.setCoorType("bd09ll");
-            option.setScanSpan(SCAN_SPAN);
-            option.setIsNeedAddress(true);
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            locationClient.setLocOption(option);
-            locationClient.registerLocationListener(locationListener);
+            locationClient = createClient(context);
         }
         if (locationClient.isStarted()) {
             locationClient.requestLocation();
         } else {
             locationClient.start();
         }
+    }
+
+    /**
+     * Builds a client with the continuous options and the shared listener registered.
+     * The application context keeps the long-lived client from holding an Activity.
+     */
+    private LocationClient createClient(Context context) {
+        LocationClient client = new LocationClient(context.getApplicationContext());
+        client.setLocOption(buildOption());
+        client.registerLocationListener(locationListener);
+        return client;
+    }
+
+    private static LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        option.setCoorType("bd09ll");
+        option.setScanSpan(SCAN_SPAN);
+        option.setIsNeedAddress(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        return option;
     }
 
     /**
@@ -86,7 +102,7 @@
      */
     public void distroyLocation() {
         if (locationClient != null) {
-            locationClient.stop();
+            stopLocation();
             locationClient.unRegisterLocationListener(locationListener);
             locationClient = null;
         }
